The membership card can show details that do not belong to the current member. When the card is redrawn, any field the new metadata lacks keeps its earlier text, and a barcode that cannot be drawn leaves the previous picture above the new number. Fields that are present but null appear as the word "null", a last name without a first name is dropped, and some barcodes fail only because of the phone's language.

Every redraw should show exactly what the current user's metadata holds and leave the rest blank, including when nobody is logged in or the metadata has not arrived.

The card is something a member holds up to a scanner, so a wrong value is worse than a blank one. showMembershipCard currently only ever adds to the screen. It writes a view when the matching field can be read and otherwise leaves the view alone. That is harmless the first time, when the views are presumably empty, but loadMemberBookings runs the same pair of calls again and another runnable also calls showMembershipCard, so the card is regularly drawn over an earlier one.

The leftovers come from the shape of the parsing. Each read sits in its own try block with an empty catch, and getString throws for a missing key, so an absent field simply skips its setText. A missing membership object skips the type, the number and the barcode together. Nothing in those branches resets a view, so whatever the previous call wrote stays in place next to the newly written name.

The barcode is the worst case, because its text and its picture can disagree. The number is set first and the bitmap is encoded afterwards, inside a try whose catch does nothing useful. Suppose the first card has the code "ab12": it is shown and drawn as "AB12". If the next metadata carries "äb12", the text becomes "ÄB12", CODE_39 cannot hold that first letter, the encoder throws, and the picture for AB12 is still on screen. With the new lines the text is "ÄB12" and the picture is removed, so a scanner reads nothing instead of the wrong member.

The second problem is JSON null. The present checks compare getString with null, but on Android getString returns the four-letter text "null" for a key whose value is JSON null, so the checks never catch it. Take a user with firstName "Ann", lastName null, and a membership with name "Gold", memberNo 4521 and barcode null. Today the name reads "Ann null", the type "Gold", the number "No: 4521", and the barcode is shown and drawn as "NULL", a perfectly scannable code that means nothing. Under the new lines the name is "Ann", the type and number are the same, and both the barcode text and picture are blank.

The name has a smaller gap of its own. The last name is read inside the block that reads the first name, so if firstName is missing the exception jumps over both. A user with only lastName "Lee" gets an empty name today. I read the two parts independently and put a space between them only when both have text, which gives "Lee" here, still gives "Ann Lee" for a full name, and avoids a leading space when the first name is an empty string.

The upper-casing also needs a fixed locale. toUpperCase without an argument follows the phone's language, and in Turkish a lower-case i becomes a dotted capital İ. A code of "vip12" then turns into "VİP12", which CODE_39 cannot hold, so that member sees a number with no barcode. With Locale.ROOT the result is "VIP12" on every phone. Since the symbology has no lower-case letters, this is a technical conversion and not a matter of language.

I could add a reset to each of the existing catch blocks, but that would leave seven nested handlers, each of which has to remember its own view, and it would not help with JSON null because nothing is thrown there. Blanking all the views at the top and keeping the parsing as it is would cure the leftovers, yet the null handling and the name would still need work in every branch. I prefer to separate the two jobs: read the metadata into a small immutable value, then draw that value in full.

So a private nested MembershipCard holds the four texts, with an empty string standing for anything missing. Its reader uses isNull, which is true both for an absent key and for JSON null, and then optString, which turns a numeric memberNo into text just as getString does. The membership object comes from optJSONObject, so a missing, null or wrongly typed value gives a card with just the name. No exception is needed for ordinary absent fields any more.

Metadata that is not valid JSON still raises JSONException from the JSONObject constructor. I keep the printed stack trace and return the empty card. Today that case leaves the old views standing, and afterwards it blanks them, which follows the same rule as every other path. The method then carries on to the banner part as it does now.

Drawing happens in one method that writes the four texts and the barcode image every time. The "No: " prefix appears only with a number, because a lone prefix on a blank card looks like a fault. That does mean an empty memberNo now shows nothing where it used to show the bare prefix. The picture is either the freshly encoded bitmap or removed with setImageDrawable(null). The bitmap keeps its size of screenWidth minus 150 by 150, so a valid code looks as it does now.

The early returns need the same treatment. When nobody is logged in, when getCurrentUser gives no user, and when the metadata is still null, the method returns before it touches the card, so a former member's details can remain. I draw the empty card in all three. In the metadata case the progress wheel and fetchMembership follow exactly as before. The cost is that the same member's card goes blank while fresh metadata is on its way. I accept that, because nothing in these lines says whether the metadata-less user is the one whose card is showing.

Because those early paths now touch the views, I bind them once in onCreate, beside flashMessage and membershipFrame, in place of looking them up on each call. They become private fields, and the binding comment there has to cover them. The order is safe as long as they are bound before the first showMembershipCard call, which comes at the end of onCreate. The banner view joins them under its existing name, so the image loading needs no change.

For callers, showMembershipCard keeps its signature and visibility, and so do requestSent, flashMessage and showLoginPrompt, which other classes use directly. What they will notice is only the blanking. One thing still to check is the layout: if its text views carry placeholder texts, those will now be cleared when there is no data, which is probably what is wanted anyway.

The tests worth having are redraw tests, since a single draw hides most of this. Draw a full card, then draw metadata without a membership object and expect empty type, number and barcode texts and no barcode drawable. Draw AB12 and then "äb12", and expect the new text with no picture. Beyond that, the reader should be pinned for JSON null fields, a last name alone, a numeric memberNo, malformed metadata, and "vip12" under a Turkish default locale. These need the platform's own JSON class, because other implementations of getString and optString convert values differently.

@@ -3,8 +3,9 @@
  * CODE_39 barcode are read from the JSON metadata string held on the current user, and a banner
  * image is loaded over the network. onCreate measures the screen width and then calls
  * showMembershipCard followed by fetchMembership; loadMemberBookings runs the same pair again.
- * When the metadata is still null, showMembershipCard starts the fetch itself and leaves the views
- * empty until it is called again. The requestSent flag is shared by both methods so that only one
+ * Each call redraws the whole card, so nothing of an earlier card is left behind. When the metadata
+ * is still null, showMembershipCard blanks the card and starts the fetch itself; the card is filled
+ * when it is called again. The requestSent flag is shared by both methods so that only one
  * contact request is sent. The lifecycle callbacks raise the system brightness to 255 on resume
  * and restart, and put back the recorded original value on pause and destroy.
  */
@@ -44,11 +45,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LegendMembershipActivity extends LegendScheduleBaseActivity {
 
     /**
      * Set by showMembershipCard whenever getCurrentUser returns a user; its metadata string is the
-     * only source for the card's text and barcode.
+     * only source for the card's text and barcode. It keeps the last user while getCurrentUser
+     * returns none, but the card is blank then.
      */
     public AppUserModel membership;
     public FlashMessage flashMessage;
@@ -60,6 +64,17 @@
     public Boolean requestSent = false;
 
     public RelativeLayout membershipFrame;
+
+    /**
+     * The views of the card, bound once in onCreate. Only drawMembershipCard writes the texts and
+     * the barcode image.
+     */
+    private TextView userNameView;
+    private TextView membershipTypeView;
+    private TextView membershipNumberView;
+    private TextView barcodeNumberView;
+    private ImageView barcodeView;
+    private ImageView membershipBannerView;
 
     /**
      * Pixel width of the default display, read in onCreate before the first card is drawn. The
@@ -121,10 +136,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the card for the current user. The card is blanked when nobody is logged in, when
+     * there is no current user and while the metadata is missing, so that it never shows the
+     * details of an earlier user.
+     */
     public final void showMembershipCard() {
 
         if (!isLoggedIn()) {
+            drawMembershipCard(MembershipCard.EMPTY);
             showLoginPrompt();
             return;
         }
@@ -135,104 +155,25 @@
 
         AppUserModel model = getCurrentUser();
 
-        // Without a current user the method returns with the frame raised and the wheel hidden,
-        // and the views keep whatever they showed before.
-        if (model != null) {
-            this.membership = (AppUserModel) model;
-        } else {
+        // Without a current user the method returns with the frame raised, the wheel hidden and
+        // the card blank.
+        if (model == null) {
+            drawMembershipCard(MembershipCard.EMPTY);
             return;
         }
 
-        String metaData;
-
-        if (membership.getMetaData() != null) {
-            metaData = membership.getMetaData();
-        } else {
+        this.membership = model;
+
+        String metaData = membership.getMetaData();
+
+        if (metaData == null) {
+            drawMembershipCard(MembershipCard.EMPTY);
             showProgressWheel();
             fetchMembership();
             return;
         }
 
-        TextView userNameView;
-        TextView membershipNumberView;
-        TextView membershipTypeView;
-        TextView barcodeNumberView;
-        ImageView membershipBannerView;
-        ImageView barcodeView;
-
-        membershipBannerView = (ImageView) findViewById(R.id.legend_membership_banner);
-        barcodeView = (ImageView) findViewById(R.id.legend_barcode);
-
-        try {
-            // JSONObject.getString throws JSONException for a missing key rather than returning
-            // null. The surrounding try blocks are therefore what skip the absent fields.
-            JSONObject metaDataJSONObject = new JSONObject(metaData);
-            barcodeNumberView = findViewById(R.id.legend_barcode_number);
-            userNameView = findViewById(R.id.legend_membership_username);
-            membershipNumberView = findViewById(R.id.legend_membership_number);
-            membershipTypeView = findViewById(R.id.legend_membership_type);
-            // Worked cases: firstName Ann with lastName Lee gives "Ann Lee"; firstName Ann alone
-            // gives "Ann"; with no firstName the name stays empty.
-            String fullName = "";
-            try {
-                if (metaDataJSONObject.getString("firstName") != null) {
-                    fullName = metaDataJSONObject.getString("firstName");
-                }
-                // the last name is only read once the first name was read
-                try {
-                    if (metaDataJSONObject.getString("lastName") != null) {
-                        fullName = fullName + " " + metaDataJSONObject.getString("lastName");
-                    }
-                } catch (Exception e) {
-
-                }
-            } catch (Exception e) {
-
-            }
-            userNameView.setText(fullName);
-            try {
-                // A missing membership object throws here, so the type, the number and the barcode
-                // are all skipped together.
-                if (metaDataJSONObject.getJSONObject("membership") != null) {
-                    JSONObject membershipJSONObject = metaDataJSONObject.getJSONObject("membership");
-                    try {
-                        if (membershipJSONObject.getString("name") != null) {
-                            membershipTypeView.setText(membershipJSONObject.getString("name"));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        if (membershipJSONObject.getString("memberNo") != null) {
-                            // The member number is shown with a "No: " prefix, so memberNo 4521 is
-                            // displayed as "No: 4521".
-                            membershipNumberView.setText("No: " + membershipJSONObject.getString("memberNo"));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    if (membershipJSONObject.getString("barcode") != null) {
-                        // The code is upper-cased before it is shown and encoded, because CODE_39
-                        // has no lower-case letters; "ab12" is displayed and drawn as "AB12".
-                        String code = membershipJSONObject.getString("barcode").toUpperCase();
-                        barcodeNumberView.setText(code);
-                        try {
-                            // If encoding fails, for example because the code contains a character
-                            // CODE_39 cannot hold, the image stays empty while the text is still
-                            // shown.
-                            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(code, BarcodeFormat.CODE_39, screenWidth - 150, 150);
-                            barcodeView.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            e.toString();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        drawMembershipCard(MembershipCard.fromMetaData(metaData));
 
         LegendModule module = (LegendModule)getModule();
 
@@ -247,6 +188,44 @@
             requestBuilder.into(new ImageViewTarget(membershipBannerView, 2));
         }
 
+    }
+
+    /**
+     * Writes every text of the card and the barcode image, blank values included, so that the
+     * views always match the given card.
+     */
+    @SuppressLint("SetTextI18n")
+    private void drawMembershipCard(MembershipCard card) {
+        userNameView.setText(card.fullName);
+        membershipTypeView.setText(card.type);
+
+        // The member number is shown with a "No: " prefix, so memberNo 4521 is displayed as
+        // "No: 4521". Without a number the prefix is left out too.
+        membershipNumberView.setText(card.number.isEmpty() ? "" : "No: " + card.number);
+
+        barcodeNumberView.setText(card.barcode);
+        Bitmap bitmap = encodeBarcode(card.barcode);
+        if (bitmap != null) {
+            barcodeView.setImageBitmap(bitmap);
+        } else {
+            // An older picture must not stay next to a number it does not belong to.
+            barcodeView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the CODE_39 picture of the code, or null when the code is empty or contains a
+     * character CODE_39 cannot hold.
+     */
+    private Bitmap encodeBarcode(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BarcodeEncoder().encodeBitmap(code, BarcodeFormat.CODE_39, screenWidth - 150, 150);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -319,10 +298,16 @@
         super.onCreate(savedInstanceState);
         showBasket = false;
         setContentView(R.layout.legend_membership_activity);
-        // Both views must be bound before showMembershipCard is called at the end of this method,
-        // because it hides the flash message and raises the frame.
+        // All views must be bound before showMembershipCard is called at the end of this method,
+        // because it hides the flash message, raises the frame and draws the card.
         flashMessage = findViewById(R.id.flash_message);
         membershipFrame = (RelativeLayout) findViewById(R.id.legend_membership_frame);
+        userNameView = findViewById(R.id.legend_membership_username);
+        membershipTypeView = findViewById(R.id.legend_membership_type);
+        membershipNumberView = findViewById(R.id.legend_membership_number);
+        barcodeNumberView = findViewById(R.id.legend_barcode_number);
+        barcodeView = (ImageView) findViewById(R.id.legend_barcode);
+        membershipBannerView = (ImageView) findViewById(R.id.legend_membership_banner);
         AppUtils.setupActivity(this, true);
         getSupportActionBar().setTitle(getModule().getName());
         setupToolbar();
@@ -367,4 +352,65 @@
         // Same restore as in onPause, for the case where the activity is destroyed.
         setScreenBrightness(originalBrightness);
     }
+
+    /**
+     * The texts of one card as read from the metadata. A value that is missing or null in the
+     * metadata is an empty string here.
+     */
+    private static final class MembershipCard {
+
+        static final MembershipCard EMPTY = new MembershipCard("", "", "", "");
+
+        final String fullName;
+        final String type;
+        final String number;
+        final String barcode;
+
+        MembershipCard(String fullName, String type, String number, String barcode) {
+            this.fullName = fullName;
+            this.type = type;
+            this.number = number;
+            this.barcode = barcode;
+        }
+
+        /**
+         * Metadata that is not valid JSON gives the empty card; metadata without a membership
+         * object gives a card with only the name.
+         */
+        static MembershipCard fromMetaData(String metaData) {
+            JSONObject userJSONObject;
+            try {
+                userJSONObject = new JSONObject(metaData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return EMPTY;
+            }
+
+            // Ann and Lee give "Ann Lee"; either name alone is used without a space.
+            String firstName = readText(userJSONObject, "firstName");
+            String lastName = readText(userJSONObject, "lastName");
+            String separator = firstName.isEmpty() || lastName.isEmpty() ? "" : " ";
+            String fullName = firstName + separator + lastName;
+
+            JSONObject membershipJSONObject = userJSONObject.optJSONObject("membership");
+            if (membershipJSONObject == null) {
+                return new MembershipCard(fullName, "", "", "");
+            }
+
+            // CODE_39 has no lower-case letters, so "ab12" is displayed and drawn as "AB12". The
+            // fixed locale keeps the result the same for every phone language.
+            return new MembershipCard(fullName,
+                    readText(membershipJSONObject, "name"),
+                    readText(membershipJSONObject, "memberNo"),
+                    readText(membershipJSONObject, "barcode").toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * isNull covers both a missing key and a JSON null, which optString alone would turn into
+         * the text "null".
+         */
+        private static String readText(JSONObject source, String key) {
+            return source.isNull(key) ? "" : source.optString(key);
+        }
+    }
 }
